Group chats show up badly in the recovered conversations. WeChat stores each received group message with the sender's WeChat id, a colon and a line break in front of the text. Today that prefix appears in the chat list's last-message preview and in every bubble of the open conversation. Every received bubble also carries the group's own avatar instead of the member who wrote it. In a group conversation, the text should appear without the prefix and each received message should show its sender's avatar. One-to-one chats must look exactly as they do now.

Today readMessages copies the content column into message.content unchanged. Every received message (isSend 0) gets the avatar passed in by the caller, which is the avatar that readAvatar found for the talker. readConversations likewise passes the content of the newest row straight to PathConstants.sanitizeMessage for the preview. That works for one-to-one chats, where the talker is the partner. In a group chat the talker is the room id, ending in "@chatroom". WeChat then writes received rows as "senderid:\ntext", so both the preview and the bubbles show the raw id, and every incoming bubble shows the room's avatar.

The fix belongs in the two readers, because they are the only places that know the talker and the raw content. I add a pattern for the prefix, anchored at the start: one or more characters that are neither whitespace nor a colon, then a colon and a line break. I also add a small isGroupChat test on the "@chatroom" suffix and a stripGroupSender helper for the preview. The adapter is not the place for this. It receives only finished VOWeChatMessage objects, and the per-sender avatar needs the open database, which readMessages already holds while its cursor runs.

In readMessages the prefix is taken apart right after content is read. The sender id is kept, and the content becomes the text after the line break. This happens before the media handling. Sticker messages (type 47) then search the stripped content for cdnurl, which still finds it because the XML follows the prefix. Pictures and videos use imgPath, so they are unaffected. At the end, a received message with a found sender gets readAvatar(db, sender). A received message without a prefix still gets the passed avatar, as before. This covers system notices in groups and all one-to-one messages. Sent messages keep null.

If a member has no img_flag row, readAvatar returns null and the bubble gets no avatar. That is probably drawn as a default by ChatListAdapter. I prefer this to falling back to the room avatar, which would wrongly attribute the message to the group. The lookup runs once per received group message with a sender prefix while the outer cursor is open, just as readConversations already does one lookup per chat. That cost seems acceptable for a recovery view.

For the preview, a sent message in a group has no prefix. A text of our own that happens to start with "word:\n" must not lose its first line. So the conversation query also selects m.isSend. It is a bare column like content, so SQLite takes it from the same row that holds MAX(createTime), and stripGroupSender only strips when isSend is 0. I update the comment about bare columns to name both. The new column is appended at index 6, so indices 0 to 5 keep their meaning. COUNT, the ordering and the nickname logic stay as they are.

Two examples. Talker "123@chatroom", isSend 0, content "wxid_bob:\nhello". Today the preview is sanitizeMessage of "wxid_bob:\nhello", the bubble text is "wxid_bob:\nhello" and the avatar is the room's. With the change, the preview is sanitizeMessage of "hello", the bubble text is "hello" and the avatar is readAvatar for "wxid_bob". Talker "wxid_alice", isSend 0, content "a:\nb": isGroupChat is false, so nothing changes and the avatar is still the partner's.

Edge cases: null content skips the prefix check in both places. A group row whose content does not start with the prefix pattern is left alone. A prefix is only recognised at the very start because of the ^ anchor, so a colon and line break later in a message never cut it. readContacts is not touched, because it shows WeChat ids, not messages. Its rows, counts and sorting stay as they are, and ContactActivity sees no difference. The existing test's two one-to-one chats, the "Alice" title and the count of two messages are unaffected. I also extend the readMessages Javadoc to describe the group behaviour.

A test should restore a database with a "@chatroom" talker holding a received row "wxid_bob:\nhello" and an img_flag row for wxid_bob. It should assert that the chat list preview shows "hello". Opening the chat should give one item whose content is "hello" and whose avatar is wxid_bob's. A sent row "Note:\nx" in the same group should keep its full text.

@@ -183,6 +183,26 @@
         }
     }
 
+    /**
+     * Group chats (talker ending in @chatroom) store received messages as the sender's WeChat id,
+     * a colon and a line break, then the message. For example, "wxid_bob:\nhello" gives the
+     * sender "wxid_bob" and the text "hello".
+     */
+    private static final Pattern GROUP_SENDER = Pattern.compile("^([^\\s:]+):\\n");
+
+    private static boolean isGroupChat(String talker) {
+        return talker != null && talker.endsWith("@chatroom");
+    }
+
+    /** The content of a received group message without its sender prefix; other content is returned unchanged. */
+    private static String stripGroupSender(String talker, int isSend, String content) {
+        if (isSend != 0 || !isGroupChat(talker) || content == null) {
+            return content;
+        }
+        Matcher matcher = GROUP_SENDER.matcher(content);
+        return matcher.find() ? content.substring(matcher.end()) : content;
+    }
+
     /** One entry per chat partner with messages, newest chat first: last message, its time, message count. */
     public static List<VOWeChatContact> readConversations(File database) {
         List<VOWeChatContact> list = new ArrayList<>();
@@ -194,8 +214,8 @@
         Cursor cursor = null;
         try {
             db = open(database);
-            // SQLite takes the bare columns (content) from the row holding MAX(createTime).
-            cursor = db.rawQuery("SELECT m.talker, COUNT(*), MAX(m.createTime), m.content, c.nickname, c.conRemark"
+            // SQLite takes the bare columns (content, isSend) from the row holding MAX(createTime).
+            cursor = db.rawQuery("SELECT m.talker, COUNT(*), MAX(m.createTime), m.content, c.nickname, c.conRemark, m.isSend"
                     + " FROM message m LEFT JOIN rcontact c ON c.username = m.talker"
                     + " WHERE m.talker IS NOT NULL GROUP BY m.talker ORDER BY MAX(m.createTime) DESC", null);
             while (cursor.moveToNext()) {
@@ -204,7 +224,9 @@
                 // count is every message row of this talker, sent and received together.
                 contact.count = cursor.getInt(1);
                 contact.createTime = cursor.getLong(2);
-                contact.lastMessage = PathConstants.sanitizeMessage(cursor.getString(3));
+                // A received group message loses its sender prefix in the preview.
+                contact.lastMessage = PathConstants.sanitizeMessage(
+                        stripGroupSender(contact.username, cursor.getInt(6), cursor.getString(3)));
                 contact.nickname = displayName(contact.username, cursor.getString(4), cursor.getString(5));
                 // The avatar query runs while the outer cursor is still open, one lookup per chat.
                 contact.avatar = readAvatar(db, contact.username);
@@ -284,7 +306,8 @@
     /**
      * The messages exchanged with one contact, oldest first. Pictures (type 3) point at the restored
      * thumbnail under the account's image2 folder, videos (43) at their still under video, stickers (47)
-     * at the address in the message.
+     * at the address in the message. In group chats, received messages lose the sender prefix and carry
+     * the avatar of the member who sent them.
      */
     public static List<VOWeChatMessage> readMessages(File database, String talker, String avatar) {
         List<VOWeChatMessage> list = new ArrayList<>();
@@ -306,6 +329,15 @@
                 message.type = cursor.getInt(1);
                 message.createTime = cursor.getLong(2);
                 message.content = cursor.getString(3);
+                // The prefix is removed before the media handling, so stickers search the bare XML.
+                String sender = null;
+                if (message.isSend == 0 && isGroupChat(talker) && message.content != null) {
+                    Matcher prefix = GROUP_SENDER.matcher(message.content);
+                    if (prefix.find()) {
+                        sender = prefix.group(1);
+                        message.content = message.content.substring(prefix.end());
+                    }
+                }
                 String imgPath = cursor.getString(4);
                 if (message.type == 3 && imgPath != null) {
                     int scheme = imgPath.indexOf("://");
@@ -325,9 +357,13 @@
                     // Only the first cdnurl in the content is used. Without one, url is null.
                     message.url = matcher.find() ? matcher.group(1) : null;
                 }
-                // isSend 0 marks a received message, which gets the partner's avatar. Sent
-                // messages get null.
-                message.avatar = message.isSend == 0 ? avatar : null;
+                // isSend 0 marks a received message. With a group sender it gets that member's
+                // avatar, otherwise the partner's avatar. Sent messages get null.
+                if (message.isSend != 0) {
+                    message.avatar = null;
+                } else {
+                    message.avatar = sender != null ? readAvatar(db, sender) : avatar;
+                }
                 list.add(message);
             }
         } catch (Exception e) {
